When someone creates a restore and lists the databases to bring back, only "postgres" is left out; every other name is passed on. Installations that keep their own service databases in a cluster have no way to protect them from being named in a restore.

Let operators configure further database names that are left out of the requested list in the same way. If nothing but such names remains, the request must be refused with a message naming them, not started without a list. Without any configuration, and for requests that name no databases, behaviour must not change.

The rule about which databases a restore may name sits in one stream filter in createRestore. The mapped request's list is walked, any element equal to "postgres" is dropped, and the rest is set back on adbmRequest. The name is a literal inside the lambda, so an operator who has another database that should never be restored by name has nothing to turn. The only choices today are to trust every caller to leave it out, or to change the code.

What I want is a configured set of extra names treated like "postgres". The default has to be an empty set, because an installation that sets nothing must send exactly the lists it sends now. The class is already switched on by a property under the adpgc.core.adbm prefix, so I put the new one beside it as adpgc.core.adbm.restore.excluded-databases, with a comma-separated value.

The part that needs care is the line after the filter, which turns an emptied list into null. For "postgres" alone that is the established behaviour, and the comment there spells it out. A missing list probably means that no selection is made, so the whole backup comes back. If I simply widened the filter, a request for one excluded database would empty the list, become null, and probably restore far more than was asked for, the protected database included. That would be the opposite of the feature's purpose.

So I separate two ways of ending up empty. If the remaining list is empty and the request named at least one configured database, I refuse it with an IllegalArgumentException that lists those names. If it is empty because the caller sent only "postgres", or sent an empty list, the result still goes to the existing null conversion. The refusal happens while the request is being prepared, before the line that sets the list.

Take the configured value "audit" and a request for ["app", "audit"]. With the present filter neither name equals "postgres", so ["app", "audit"] is set on the request. With the new selection "audit" is dropped and ["app"] is set. The caller gets the same quiet treatment that "postgres" gets now, which I think is right while there is still something they asked for left to restore.

Now take ["postgres", "audit"] with the same configuration. Today "postgres" goes and ["audit"] is sent. Under the new lines both go, the list is empty, and "audit" is found among the configured names, so the call fails with "Databases are excluded from restore: audit". By contrast ["postgres"] alone gives an empty list with nothing configured in it, and ends as null both before and after.

An operator might well write "postgres" into the property, simply for completeness. If I kept it in the set, a request for ["postgres"] would suddenly be refused where it is accepted today. I therefore drop that name while parsing, so the built-in rule stays the only one that speaks for it, whatever the configuration says. The parsing also trims each entry and skips blank ones, so "audit, metrics," yields two names and an unset property yields none.

Comparison stays exact, as it is for "postgres". PostgreSQL allows quoted names that differ only in case, so folding case could protect a database nobody meant to exclude. One small trap is that the immutable sets made by Set.of throw when asked whether they contain null. The present filter lets a null element through, so I use a set that merely answers false, both for the initial empty value and for the parsed one.

For the injection I prefer a small method annotated with @Value that takes the raw string and stores the parsed set. Letting Spring convert straight to a collection would also work, but then the blank handling and the removal of "postgres" would have to live somewhere else. A constructor parameter is less attractive, since the constructor comes from Lombok's @RequiredArgsConstructor and the set of arguments would change for anyone building the controller directly. With a non-final field that starts empty, the constructor keeps its shape and an instance built by hand behaves as it does now.

I considered refusing every request that names an excluded database, even when others remain. It is stricter and more visible, but it departs from how "postgres" is handled, and clients that send every database name they know of would start failing the moment an operator sets the property. Dropping the name and refusing only when nothing is left keeps those clients working and still closes the dangerous case. I also leave alone a request that carries no names: the feature governs the names in a list, not the contents of a full restore, and operators should be told so.

The comments have to follow. The class comment gains a sentence on the two sources of left-out names, and the one above the null conversion has to say that an empty list reaching it contains no configured name. What still has to be checked is how the exception reaches the client; a shared handler probably turns IllegalArgumentException into an error response, and I rely on that rather than adding a status here.

Tests should pin the selection with the property unset and set. Unset, ["postgres", "app"] must go out as ["app"] and ["postgres"] as null. With " audit , metrics,", ["app", "audit"] must go out as ["app"], while ["audit"] and ["postgres", "audit"] must throw with "audit" in the message and without any restore being posted. One more case should configure "postgres,audit" and confirm that ["postgres"] is still accepted and sent as null, since that is the easiest compatibility detail to lose later.

@@ -4,8 +4,10 @@
  * ClustersService, calls a client from AdbmApiFactory with the current authentication name from
  * RestUtil, and converts both directions with the shared AdbmMapper instance. Creating a restore
  * goes through AdbmActionTemplate rather than calling the client directly, so it is started as an
- * ActionKind.RESTORE action. Listing restores turns optional filter, paging and sort arguments
- * into the plain strings and numbers the client method takes.
+ * ActionKind.RESTORE action. The "postgres" database and the databases named in the
+ * adpgc.core.adbm.restore.excluded-databases property are left out of the databases such a
+ * request lists. Listing restores turns optional filter, paging and sort arguments into the
+ * plain strings and numbers the client method takes.
  */
 package io.arenadata.adpgc.core.adbm.rest;
 
@@ -40,12 +42,17 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springdoc.core.annotations.ParameterObject;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.format.FormatterRegistry;
@@ -58,6 +65,14 @@
 @ConditionalOnProperty("adpgc.core.adbm.enabled")
 public class RestoresController implements RestoresApi {
 
+    private static final String POSTGRES_DATABASE = "postgres";
+
+    /**
+     * Configured databases that are left out of a restore request in addition to "postgres",
+     * which is never in this set. Empty unless the property is set.
+     */
+    private Set<String> excludedDatabases = Collections.emptySet();
+
     /**
      * Spring's conversion registry, used once at startup to add the sort-column converter.
      */
@@ -74,6 +89,20 @@
         // Makes Spring bind the sortColumn request parameter through RestoresSortColumn.fromValue
         // instead of its default conversion by enum constant name.
         registry.addConverter(new StringToSortColumnConverter());
+    }
+
+    /**
+     * Takes the comma-separated property value. Names are trimmed and compared exactly, and blank
+     * entries are skipped. "postgres" is skipped too, because it has its own rule: a request for
+     * it alone is accepted, while a request for excluded databases alone is refused.
+     */
+    @Value("${adpgc.core.adbm.restore.excluded-databases:}")
+    void setExcludedDatabases(String databaseNames) {
+        excludedDatabases = Arrays.stream(databaseNames.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .filter(name -> !POSTGRES_DATABASE.equals(name))
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -89,12 +118,11 @@
                 RestoreTargetBackup restoreTarget = (RestoreTargetBackup) createRestoreRequest.getRestoreTarget();
 
                 RestoreRequestAdpg adbmRequest = mapper.map(createRestoreRequest, restoreTarget);
-                // the "postgres" database is never passed as a restored database
-                List<String> restoredDatabases = adbmRequest.getRestoredDatabases().stream()
-                        .filter(database -> !"postgres".equals(database))
-                        .toList();
+                // "postgres" and the excluded databases are never passed as restored databases
+                List<String> restoredDatabases = selectRestoredDatabases(adbmRequest.getRestoredDatabases());
                 // An emptied list becomes null rather than an empty list: ["postgres"] filters to
-                // [] and is sent as null, while ["postgres", "app"] is sent as ["app"].
+                // [] and is sent as null, while ["postgres", "app"] is sent as ["app"]. A list
+                // emptied with an excluded database in it has already been refused above.
                 adbmRequest.setRestoredDatabases(restoredDatabases.isEmpty() ? null : restoredDatabases);
 
                 // The lambda receives an ADBM cluster id from the template and posts the already
@@ -118,6 +146,30 @@
 
         // A started restore answers 201 Created with the action the template returned.
         return new ResponseEntity<>(result, HttpStatus.CREATED);
+    }
+
+    /**
+     * Drops "postgres" and the excluded databases from the requested ones. When nothing is left
+     * and an excluded database was requested, the request is refused, because sending it without
+     * a database list would no longer be the restore the caller asked for.
+     */
+    private List<String> selectRestoredDatabases(List<String> requestedDatabases) {
+        List<String> restoredDatabases = requestedDatabases.stream()
+                .filter(database -> !POSTGRES_DATABASE.equals(database))
+                .filter(database -> !excludedDatabases.contains(database))
+                .toList();
+
+        if (restoredDatabases.isEmpty()) {
+            List<String> refusedDatabases = requestedDatabases.stream()
+                    .filter(database -> excludedDatabases.contains(database))
+                    .toList();
+            if (!refusedDatabases.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Databases are excluded from restore: " + String.join(", ", refusedDatabases));
+            }
+        }
+
+        return restoredDatabases;
     }
 
     @Override
